A past webserver event has a start and an end instant, but nothing guarantees the end does not come before the start. Such an event is accepted today and would reach the detail screen with a nonsensical time range. Callers that want the event's length, or want to know whether a moment or another event falls inside it, must redo the instant arithmetic themselves. Construction should reject an end that precedes the start. The event itself should report its duration, whether it covers a given instant, and whether it overlaps another event. It should also offer a chronological ordering for lists of events.

Right now the class holds an id, two instants and two monitor values. The constructor only checks each argument against null through p_2.f, then stores it. The comment above the constructor states the gap plainly: nothing checks that endTime comes after startTime. An event that starts at 10:05:00Z and ends at 10:00:00Z is built without complaint. Its getters hand back both instants as given, and the view model turns them into offset date-times for display. So a reversed range shows up as-is, and anyone computing a length gets a negative one.

The cause is that the class treats the two instants as unrelated fields. In fact they form an interval, and that is the whole point of a "past event". So I want the interval to be a real invariant of the type, and I want the interval questions answered in one place instead of at each caller.

The invariant goes into the constructor, after the five null checks. This means p_2.f has already handled nulls by the time isBefore is called. If endTime.isBefore(startTime), the constructor throws an IllegalArgumentException, and the message names both instants so a bad row from the provider can be traced. Equal instants stay allowed: a zero-length event is plausible for a value that flipped and flipped back within one sample. I considered swapping the instants silently instead of throwing. That would hide a bug in whatever produced the data, and it would pair startValue with the wrong moment. The stale comment about the missing check gets replaced by one describing the rule, and the class header gains a sentence about the guarantee and the new queries.

This is a change callers can notice. The provider that builds events from its data now gets an exception for any reversed pair, where today it gets an object. I think that is the intended difference. Properly ordered inputs behave exactly as before, and no getter, equals, hashCode or toString text changes.

With the invariant in place, getDuration can simply return Duration.between(startTime, endTime), which is then never negative. For the event from 10:00:00Z to 10:05:00Z it returns PT5M. For the reversed input above, the same call would have produced PT-5M today; under the new rules that input never becomes an event. This needs java.time.Duration imported next to Instant.

For covers(Instant), I choose inclusive bounds on both ends: not before startTime and not after endTime. For the 10:00–10:05 event, 10:00:00Z and 10:05:00Z are covered and 10:05:01Z is not. A half-open interval is the other obvious choice. But with it, a zero-length event would cover nothing, which feels wrong for something that did happen at that instant. overlaps(WebserverPastEvent) follows the same inclusive reading. Two events overlap unless the other ends before this one starts or starts after this one ends. An event 10:05–10:10 therefore overlaps 10:00–10:05, because they share 10:05:00Z. Both methods document this, and both reject a null argument through p_2.f, called the same way the constructor already calls it, so they fail the way the constructor does (probably a null-pointer style exception from that helper). overlaps reads the other event's private fields directly, as equals already does.

Lists of past events are likely shown newest or oldest first. So I also expose a public static Comparator that orders by start instant and breaks ties by end instant, built from Comparator.comparing on the existing getters. That needs java.util.Comparator imported beside UUID. The comparator is not consistent with equals: two distinct events with identical instants compare as zero. That is fine for sorting, since a stable sort keeps their original order, but it should not back a sorted set. I leave startValue without a getter. The field comment saying so stays true, and exposing it is a separate question from the interval.

Tests should pin down several cases. Construction succeeds for equal instants and for end after start, and throws IllegalArgumentException when end precedes start. getDuration gives PT5M for the ten-to-five example and PT0S for a zero-length event. covers is true at both bounds and false one second outside either. overlaps is true for touching and nested events, false for disjoint ones, and symmetric when the two events are swapped. Sorting a shuffled list with the comparator yields start order, with end order among equal starts. A check that equals, hashCode and toString are unchanged for valid input guards against accidental drift.

@@ -1,19 +1,29 @@
 /*
  * Immutable record of one past monitoring event for a webserver: its UUID, its start and end
  * instants, and the MonitorValue observed at start and at end. equals compares all five fields,
- * and hashCode dereferences each of them.
+ * and hashCode dereferences each of them. The end instant never lies before the start instant,
+ * and the event can report its duration, whether it covers an instant and whether it overlaps
+ * another event.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail;
 
 import app.alerts.text.MonitorValue;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import reflectionsupport.p_2;
 
 public final class WebserverPastEvent {
+    /**
+     * Orders events by start instant, then by end instant, so that a list of past events reads
+     * chronologically. Not consistent with equals: distinct events with identical instants compare as 0.
+     */
+    public static final Comparator<WebserverPastEvent> BY_START_TIME = Comparator.comparing(WebserverPastEvent::getStartTime).thenComparing(WebserverPastEvent::getEndTime);
+
     private final Instant endTime;
     private final MonitorValue endValue;
     private final UUID id;
@@ -24,7 +34,8 @@
     private final MonitorValue startValue;
 
     /**
-     * Nothing here checks that endTime comes after startTime.
+     * endTime may equal startTime, but an endTime before startTime is rejected with an
+     * IllegalArgumentException.
      */
     public WebserverPastEvent(UUID id, Instant startTime, Instant endTime, MonitorValue startValue, MonitorValue endValue) {
         p_2.f(id, "id");
@@ -32,6 +43,9 @@
         p_2.f(endTime, "endTime");
         p_2.f(startValue, "startValue");
         p_2.f(endValue, "endValue");
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime, was startTime=" + startTime + ", endTime=" + endTime);
+        }
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -53,6 +67,32 @@
 
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Length of the event from startTime to endTime. Never negative, because the constructor
+     * rejects an endTime that lies before startTime; zero when both instants are equal.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the given instant lies within this event. Both bounds are inclusive, so an event
+     * whose start and end instants are equal still covers that single instant.
+     */
+    public final boolean covers(Instant instant) {
+        p_2.f(instant, "instant");
+        return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+    }
+
+    /**
+     * Whether this event and the other one share at least one instant. Like covers, the bounds are
+     * inclusive, so an event that ends exactly when the other starts counts as overlapping.
+     */
+    public final boolean overlaps(WebserverPastEvent other) {
+        p_2.f(other, "other");
+        return !other.endTime.isBefore(this.startTime) && !other.startTime.isAfter(this.endTime);
     }
 
     public boolean equals(Object obj) {
